PaperSelectActivity repeats the "mark this paper as chosen" steps in two places: the preselection in init and the tap handler. The tap handler also buries the preference save inside its loop. Make the selection logic live in one place, with behaviour unchanged.

Two places currently make a paper the chosen one. In init, a name match sets the paper's selected flag and assigns both selectedPaper and selectedIndex. The item click listener repeats the same three assignments inside its loop. That loop also carries an if/else that clears every other entry, and it calls PreferenceStore.savePaper from within the iteration, even though the save can only happen once, for the tapped position. Any change to what "selected" means, such as another field to keep in step, would have to be made twice. The save is also harder to find than it needs to be.

I want one private helper that takes an index, flags that paper, and records it in selectedPaper and selectedIndex. Both places will call it. In the click handler, a plain loop first clears every flag and then the helper marks the tapped position. The save and the notifyDataSetChanged call then follow as straight-line code. I am not folding the init loop and the click loop into a single "select by predicate" routine. The two behave differently on purpose: init never clears flags and lets every name match through. Keeping separate loops preserves that, and the shared part stays just the marking itself.

The observable behaviour stays the same. In init there is still no break. If matches sit at indexes 1 and 3, both get flagged, and selectedIndex ends up 3 both before and after the change, because the helper runs for each match in order. For a tap at position 2 in a list of four, the current code flags 2, clears 0, 1 and 3, and saves paper 2. The new code clears all four, flags 2, and saves paper 2, so the final flags and the stored JSON are identical. The handler still passes selectedIndex to finishWithResult, so the paper_checked extra carries 2 in both versions. One difference exists: an out-of-range position would now throw in the helper instead of silently deselecting everything. The adapter probably only reports valid data positions, so I accept that.

The comment above the click loop describes a single pass, and it has to be reworded to describe clearing every flag and then marking the tapped position. A test should open the screen with a paper_name that matches two entries and check the reported index. It should then tap another item and check that only that item is flagged and that it is the one saved for the current user.

@@ -84,9 +84,7 @@
         // becomes selectedPaper. For example, matches at 1 and 3 give selectedIndex 3.
         for (int i = 0; i < paperList.size(); i++) {
             if (paperList.get(i).getName().equals(paperName)) {
-                paperList.get(i).setSelected(true);
-                selectedPaper = paperList.get(i);
-                selectedIndex = i;
+                markSelected(i);
             }
         }
 
@@ -95,27 +93,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Flags the paper at index as selected and records it as the current choice
+    private void markSelected(int index) {
+        Paper paper = paperList.get(index);
+        paper.setSelected(true);
+        selectedPaper = paper;
+        selectedIndex = index;
+    }
+
     @Override
     protected void setListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // One pass makes position the sole selected entry, so a paper preselected in init
-                // loses its flag when another is tapped.
+                // Clearing every flag before marking position makes it the sole selected entry, so
+                // a paper preselected in init loses its flag when another is tapped.
                 for (int i = 0; i < paperList.size(); i++) {
-                    if (i == position) {
-                        paperList.get(i).setSelected(true);
-                        selectedPaper = paperList.get(i);
-                        selectedIndex = i;
+                    paperList.get(i).setSelected(false);
+                }
+                markSelected(position);
 
-                        //保存打印纸类型
-                        PreferenceStore.savePaper(PaperSelectActivity.this,
-                                UserSession.getInstance().getCurrentUser(PaperSelectActivity.this).getUserId(),
-                                selectedPaper.toJson());
-                    } else {
-                        paperList.get(i).setSelected(false);
-                    }
-                }
+                //保存打印纸类型
+                PreferenceStore.savePaper(PaperSelectActivity.this,
+                        UserSession.getInstance().getCurrentUser(PaperSelectActivity.this).getUserId(),
+                        selectedPaper.toJson());
                 adapter.notifyDataSetChanged();
                 finishWithResult(selectedIndex);
             }
